When the trivia image pager is given a new list and told that its data changed, pages that are already built keep showing the pictures they were built with. An image added at the front, removed or reordered leaves the wrong picture on screen until the user swipes far enough away and back. After a data change, every page should show the attachment now at its position. An image that is still in the list should keep its loaded page and move with it, so the user stays on the picture they were viewing. Images repeated in the list must still work.

The adapter builds a page by inflating a view, loading the attachment at that position into it, and handing the view back as the page key. From then on nothing ties the view to the attachment it shows. setData replaces the list reference, and its own comment only promises that the pager learns of a changed count once notifyDataSetChanged runs.

The cause of the stale pictures is in how the pager reacts to that call. For each page it holds, it asks getItemPosition where that page belongs now. The adapter leaves that method at the PagerAdapter default, which always answers POSITION_UNCHANGED. So every live page stays at its old index with its old picture, whatever the new list says, and only pages built later read the new list.

Take a list of A, B and C with the user on B, so that with the pager's usual one-page margin all three pages are alive. The new list is N, A, B, C. Today the live pages stay at 0, 1 and 2 and still show A, B and C. Index 3 is then built from the new list and shows C a second time, while N does not appear until page 0 has been discarded and rebuilt. With the new lines the three pages report 1, 2 and 3, the pager moves along with B to index 2, and N is loaded when index 0 is needed.

The shortest remedy would be to answer POSITION_NONE for everything. That does give correct pictures, but it discards every loaded page on each notification, shows the placeholder again, and leaves the user at an index rather than on an image. I prefer to remember which attachment each view was built for and to answer with that attachment's position in the current list. A removed attachment finds no match and yields POSITION_NONE, so its page is dropped and rebuilt from the list.

The memory is a map from page view to attachment, filled where the attachment is read from the list and cleared in destroyItem so that discarded views are not retained. I considered view.setTag, but the image loader may use tags itself, and if the item's root were also its image the two could clash. The map also works when the caller changes the list it passed in instead of supplying another, because each entry records which attachment object the page was built for.

I match by reference rather than with equals. How Attachment defines equality lives elsewhere, and if it compares only an id, a page could be kept although its picture has been replaced. A reference match errs the safe way: a freshly fetched list of new objects rebuilds its pages even if the contents are the same. The remaining gap is an attachment object altered in place, whose page is kept as loaded. The comment on setData should say so, since a caller would otherwise expect a reload.

Repeated attachments need care, because two pages must never claim one position. If the same object occurs twice in the current list, there is no telling which occurrence a page stands for, so it is rebuilt. If two live pages show the same object, the first one asked is also rebuilt. Take X, X becoming Y, X: page 0 sees that page 1 shows X too and answers POSITION_NONE. The pager destroys it, which clears its map entry, and page 1 then finds X only at 1 and stays. Without that check both pages would answer 1. The price is that a list with a repeated object reloads those pages on every notification, even if nothing changed, which I accept for a rare case.

The search runs up to getCount, so a null list gives no matches and every page is released. It is linear in the list for each live page, and the pager keeps only a few alive, so an index keyed by attachment would be needless. Callers still have to call notifyDataSetChanged themselves. I keep that contract, since notifying from setData would trigger a second pass for anyone already doing it.

Tests should pin down the insertion at the front with positions 1, 2 and 3, a removed attachment giving POSITION_NONE, and an unchanged list of distinct attachments giving each page its own index back. They should also cover X, X becoming Y, X with destroyItem called between the two queries, as the pager does, and setData(null) after pages have been built. One test on a real ViewPager is worth having too, to confirm that the current item follows its image.

@@ -2,7 +2,9 @@
  * Feeds a ViewPager one image page per attachment given to setData. instantiateItem inflates an
  * item layout, loads that position's attachment into its image with center-inside scaling, adds
  * the view to the container and returns the view itself as the page key, which isViewFromObject
- * compares by identity and destroyItem removes.
+ * compares by identity and destroyItem removes. The attachment behind each live page is remembered,
+ * so that after a data change getItemPosition can move the page along with its attachment or have
+ * it rebuilt.
  */
 package com.ixmerex.fan.app.adapter.trivia;
 
@@ -21,6 +23,8 @@
 import com.ixmerex.fan.model.realm.Attachment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TriviaImageAdapter extends PagerAdapter {
 
@@ -30,6 +34,10 @@
      * pages.
      */
     private ArrayList<Attachment> data;
+    /**
+     * The attachment each live page was built for, keyed by the page's view.
+     */
+    private final Map<View, Attachment> pages = new HashMap<>();
 
     public TriviaImageAdapter(Context context) {
         this.context = context;
@@ -43,6 +51,39 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pages.remove(object);
+    }
+
+    /**
+     * A page follows its attachment to the position it has in the current list. It is rebuilt when
+     * the attachment is gone, or when it is repeated and the page's place would be ambiguous.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Attachment shown = pages.get(object);
+        if (isShownByAnotherPage(object, shown)) {
+            return POSITION_NONE;
+        }
+        int found = POSITION_NONE;
+        for (int i = 0; i < getCount(); i++) {
+            if (data.get(i) != shown) {
+                continue;
+            }
+            if (found != POSITION_NONE) {
+                return POSITION_NONE;
+            }
+            found = i;
+        }
+        return found;
+    }
+
+    private boolean isShownByAnotherPage(Object page, Attachment shown) {
+        for (Map.Entry<View, Attachment> entry : pages.entrySet()) {
+            if (entry.getKey() != page && entry.getValue() == shown) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -63,6 +104,7 @@
         // in a one-element array.
         Attachment[] attachments = new Attachment[1];
         attachments[0] = data.get(position);
+        pages.put(view, attachments[0]);
 
         ImageUriLoaderFactory.configure()
                 .strategy(ImageLoadingStrategy.CENTER_INSIDE)
@@ -75,8 +117,9 @@
     }
 
     /**
-     * Only swaps the list reference; the pager learns of a changed count once the caller invokes
-     * notifyDataSetChanged.
+     * Only swaps the list reference; the pager updates its count and its live pages once the caller
+     * invokes notifyDataSetChanged. Attachments are matched by reference: a page whose attachment
+     * object is still in the list is kept as loaded, even if that object was altered in place.
      */
     public void setData(ArrayList<Attachment> items) {
         this.data = items;
